When a member listing without search text is called with a page number but no page size, `findUser` treats the page number as a row offset, so page 3 silently skips the first three members. A lone page number should never shift the listing. The search branch already behaves this way.

In `findUser`, the branch without search text computes its offset inline. When both `pageNum` and `pageSize` are present, it passes `pageNum * pageSize`. Otherwise it passes `pageNum` through unchanged. When only `pageNum` is given, a page number therefore reaches `_dao.find` as a row offset. With pageNum 3 and no pageSize, the call becomes find(param, 3, null), and the listing starts at the fourth member. The search branch follows a different rule. Without both values it ignores `pageNum` entirely, starts at 0 and caps at 50. The same paging arguments therefore mean different things depending on whether search text is present.

I want one shared decision about whether the call is paged, computed once before the branch split and used by both branches. If both values are present, the offset is `pageNum * pageSize` in both cases. If not, the non-search branch passes no offset at all. A lone page number then cannot shift the result, and a lone `pageSize` still caps it. I do not copy the search branch's 0/50 fallback into the non-search branch. Today a call with neither value passes null for both offset and max, which probably returns the whole list. Some callers may rely on that, so the fully unpaged call keeps its current arguments.

The search branch keeps its from/max defaults. It only reuses the shared flag and offset, so its behaviour is unchanged: page 3 of size 10 is still offset 30, max 10. `from = offset` unboxes safely because the offset is non-null whenever the flag is set. `_dao.find` already receives a possibly null Integer offset today, so passing null stays within what it probably accepts. The comment describing the old pass-through has to be rewritten.

Examples: with no search, pageNum 3 and pageSize null, the call becomes find(param, null, null) instead of find(param, 3, null). With pageNum 2 and pageSize 20, it stays find(param, 40, 20). A test should pin down both cases, plus pageNum null with pageSize 10, which stays find(param, null, 10).

@@ -153,21 +153,25 @@
         if (orgId == null || orgType == null)
             return Lists.newArrayList();
         try {
+            // Both branches page only when pageNum and pageSize are both given. A lone pageNum is a
+            // page number, not a row offset, so it never becomes one.
+            boolean paged = pageNum != null && pageSize != null;
+            Integer offset = paged ? Integer.valueOf(pageNum * pageSize) : null;
             if (StringUtils.isEmpty(serach)) {
                 OrgUser4TelEntity param = new OrgUser4TelEntity();
                 param.setOrgId(orgId);
                 param.setOrgType(orgType);
                 // With both paging values, the offset is pageNum times pageSize: for example, page
-                // 2 of size 20 starts at 40. If either value is missing, pageNum is passed through
-                // unchanged.
-                return _dao.find(param, pageNum != null && pageSize != null ? Integer.valueOf(pageNum * pageSize) : pageNum, pageSize);
+                // 2 of size 20 starts at 40. Otherwise no offset is passed, so the list starts at
+                // its first row and pageSize, when given, still caps it.
+                return _dao.find(param, offset, pageSize);
             }
             int from = 0;
             int max = 50;
             // Without both paging values, the search falls back to offset 0 and at most 50 rows.
             // Page 3 of size 10 becomes offset 30 and max 10.
-            if (pageNum != null && pageSize != null) {
-                from = pageNum * pageSize;
+            if (paged) {
+                from = offset;
                 max = pageSize;
             }
             // The search text is wrapped in '%' wildcards, so searchUser gets a contains-style
